Captured account photos often come out soft. The capture screen never asks the camera to focus: it only sets preview and picture sizes, and the shutter button fires immediately. Pressing the shutter twice in quick succession can also hit the camera while the first shot is still being taken, which is likely to fail and drop the user back to the main screen with an error. The capture screen should use the best focus behaviour the camera supports, focus before shooting where that helps, and ignore repeated shutter presses until the current shot is finished.

Today setupCamera reads the camera parameters, picks a preview size and a picture size through the helper, sets both and writes the parameters back. Nothing touches the focus mode, so the camera stays in whatever mode the driver starts with. takePhoto then calls camera.takePicture straight away, with only a JPEG callback. On a back camera that starts in auto focus mode this means focus is never triggered at all. The lens sits wherever it happened to be, which for a face held at arm's length is often the wrong distance. That is the most likely reason account photos look blurry, and it is a gap in this activity's own job rather than in the helper.

The second weakness is in the same method. Once takePicture is called the camera stops its preview and works on the shot asynchronously, and nothing records that a shot is underway. A second press of the shutter calls takePicture again on a camera whose preview is not running, which the platform is likely to reject with a runtime exception. The catch block in takePhoto answers every exception with the camera error dialog whose positive action is ACTION_FINISH, so a double tap probably ends the capture flow altogether. Adding a focus pass in front of the shot widens this window, because the user now waits for focus before anything visible happens, so the two problems have to be handled together.

For the focus mode I want a small chooser next to the two size pickers. It reads getSupportedFocusModes and prefers FOCUS_MODE_CONTINUOUS_PICTURE, which keeps the preview sharp as the subject moves and is meant for still capture. It falls back to FOCUS_MODE_AUTO, and returns null when neither is offered. Continuous picture only exists from API 14, so I gate it with the same Build.VERSION.SDK_INT > 13 test the picture callback already uses for the mirror flip. The supported list can be null on some drivers, so that case also returns null. A null answer means setupCamera leaves the focus mode alone, which is exactly today's behaviour for fixed-focus cameras, typically front ones.

setupCamera then applies the chosen mode before its existing setParameters call. I log it the same way the sizes are logged, and I widen the comment about setParameters so it mentions the focus mode as well. Only supported modes are ever chosen, so setParameters should not start rejecting the parameters because of this.

For the shot itself I split takePhoto in two. takePhoto becomes the entry point: it ignores the press if a shot is in progress, sets a capturing flag, and decides whether to focus first. The existing takePicture call, with its rotation, mirroring and save, moves unchanged into a private capturePicture method. When a focus pass is wanted, takePhoto calls camera.autoFocus, and the callback calls capturePicture whether or not focusing succeeded. A scene that refuses to focus should still give a picture rather than leave the user stuck on a dead shutter.

Whether to focus first depends on the mode actually in effect, so a helper reads camera.getParameters().getFocusMode(). It answers yes for auto, macro and, from API 14, continuous picture. In continuous picture mode an autoFocus call waits for any running scan and then locks, so it costs little and still helps. For fixed, infinity or any other mode the shot is taken directly, exactly as now.

I considered simply calling autoFocus unconditionally inside a try. On fixed-focus cameras that call either does nothing useful or fails, and a failure would lead to the ACTION_FINISH dialog, which is worse than today. I also considered storing the chosen mode in a field when setupCamera runs. Reading it back from the camera is more honest, since it reflects what the driver really accepted, and it stays correct across switchCamera without extra bookkeeping.

The capturing flag has to be cleared on every path that ends a shot, or the shutter stays dead. In saveRawImage it is cleared on success just before switching to preview. On an IOException it is also cleared, and I restart the preview there. The camera is still held in that branch, because the release happens after the write, but takePicture has already stopped the preview. Without a restart the user would look at a frozen frame and a retry would fail the same way a double tap does. I update the comment in that catch so it says the preview is restarted for another try. In capturePicture's own catch, which keeps the existing ACTION_FINISH dialog, the flag is cleared too, and takePhoto's catch around autoFocus does the same.

Releasing the camera mid-shot is the remaining trap. If onPause releases the camera while autoFocus is pending, the focus callback will most likely never arrive, and the flag would stay set when the activity resumes. So onPause clears the flag in the same block that stops and releases the camera. switchCamera also stops and releases the camera, so during a shot it now returns early and the shot finishes on the camera it started on. capturePicture additionally returns with the flag cleared if camera is null by the time a late callback runs. That is not a general null guard. It covers the specific case of a focus callback outliving the camera it came from.

The callback structure is the other reason to move the body into its own method rather than nest it in the focus callback. capturePicture runs either synchronously from takePhoto or later from onAutoFocus, and in the second case takePhoto's try block has already returned. So capturePicture needs its own try and catch, and keeping it in one method means both routes share that error handling.

Here are two concrete inputs. First, a device on API 16 whose back camera supports auto, continuous-picture and infinity. Today the mode stays at the driver default and a press shoots instantly. With the change setupCamera sets continuous-picture, the helper answers yes, and a press runs autoFocus and then takePicture from its callback. Second, a front camera whose supported list is just fixed. The chooser returns null, nothing is set, the helper answers no, and a press shoots immediately, so the behaviour is the same as today apart from the double-press protection.

For the double press, today two quick calls to takePhoto reach takePicture twice, and the second very likely throws and shows the error dialog. With the change the second call sees capturing set and returns without touching the camera. The first shot then finishes and moves to preview as before.

Nothing a caller relies on changes. getRawImagePath, setPreviewId, acceptPhoto, returnToMain and the result extras are untouched, and the saved image is still a JPEG at quality 80 at the same path. The test that checks the raw file is gone after returning to main keeps working, because returnToMain is unchanged. No new imports are needed: Camera, Build, List and Log are already imported, and the focus constants live on Camera.Parameters.

A test should pin down several things. A second takePhoto during an in-progress capture must not call takePicture again. A camera reporting only fixed focus must shoot without calling autoFocus. A camera reporting continuous-picture must end up with that mode set after startCameraPreview. The flag must be clear again after a failed save, after a successful save and after onPause, so the next press works. A camera returning null from getSupportedFocusModes should leave the focus mode untouched.

@@ -81,6 +81,11 @@
 	 * Zero until setPreviewId is called; acceptPhoto uploads only when it is positive.
 	 */
 	private long previewId;
+	/**
+	 * True from the shutter press until the shot is saved or fails. Presses in between are
+	 * ignored, since the preview is not running while a picture is being focused or taken.
+	 */
+	private boolean capturing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,11 @@
 	}
 
 	public void switchCamera(View view) {
+		// A shot in progress keeps its camera; releasing it now would drop the focus or picture
+		// callback and leave the shutter blocked.
+		if (capturing) {
+			return;
+		}
 
 		// The old camera is stopped and released before the next one opens, since a device camera
 		// can be held by only one client at a time.
@@ -189,6 +199,53 @@
 	}
 
 	public void takePhoto(View view) {
+		// A second press while a shot is in progress is ignored; the preview is stopped by then
+		// and another takePicture would fail.
+		if (capturing) {
+			return;
+		}
+		try {
+			capturing = true;
+			if (needsAutoFocus()) {
+				// Focus first and shoot once the focus pass ends, whether or not it succeeded, so
+				// a scene that will not focus still produces a picture.
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera focusedCamera) {
+						Log.d(TAG, "Auto focus finished, success: " + success);
+						capturePicture();
+					}
+				});
+			} else {
+				capturePicture();
+			}
+		} catch (Exception ex) {
+			capturing = false;
+			showAlertDialog(R.string.camera_error_title, R.string.camera_error_message, R.string.ok, -1,
+					ACTION_FINISH, null);
+		}
+	}
+
+	/**
+	 * Whether the focus mode in effect benefits from a focus pass before the shot. Fixed,
+	 * infinity and other modes shoot directly.
+	 */
+	private boolean needsAutoFocus() {
+		String focusMode = camera.getParameters().getFocusMode();
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) ||
+				Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode) ||
+				(Build.VERSION.SDK_INT > 13 && Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode));
+	}
+
+	/**
+	 * Takes the picture itself, either straight from takePhoto or from the focus callback.
+	 */
+	private void capturePicture() {
+		// The camera may have been released on pause while a focus pass was still running.
+		if (camera == null) {
+			capturing = false;
+			return;
+		}
 		try {
 			// Only the JPEG callback is supplied; shutter and raw callbacks are null.
 			camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -225,6 +282,7 @@
 				}
 			});
 		} catch (Exception ex) {
+			capturing = false;
 			// On any failure the error dialog's positive action is ACTION_FINISH, which leads back
 			// to main through CameraReceiver.
 			showAlertDialog(R.string.camera_error_title, R.string.camera_error_message, R.string.ok, -1,
@@ -301,12 +359,16 @@
 			stopCameraPreview();
 			releaseCamera();
 			previewHolder.removeCallback(surfaceCallback);
+			capturing = false;
 			state = STATE_PREVIEW;
 			setupVerifyImage();
 
 		} catch (IOException e) {
-			// On a write failure the state stays at capture and the camera is kept.
+			// On a write failure the state stays at capture and the camera is kept. takePicture
+			// has stopped the preview, so it is restarted and the shutter accepts another try.
 			Log.d(TAG, "There was a problem saving the picture", e);
+			capturing = false;
+			startCameraPreview();
 		}
 	}
 
@@ -341,6 +403,9 @@
 		if (state == STATE_CAPTURE && camera != null) {
 			stopCameraPreview();
 			releaseCamera();
+			// A pending focus or picture callback will not arrive for a released camera, so the
+			// shutter is unblocked for when the activity resumes.
+			capturing = false;
 		}
 		super.onPause();
 	}
@@ -441,8 +506,13 @@
 		Log.d(TAG, "Best picture size selected: " + bestPictureSize.width + " x " + bestPictureSize.height);
 		parameters.setPreviewSize(size.width, size.height);
 		parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
-		// The chosen sizes take effect only once the parameters are written back with
-		// setParameters.
+		String focusMode = determineBestFocusMode(parameters);
+		if (focusMode != null) {
+			Log.d(TAG, "Focus mode selected: " + focusMode);
+			parameters.setFocusMode(focusMode);
+		}
+		// The chosen sizes and focus mode take effect only once the parameters are written back
+		// with setParameters.
 		camera.setParameters(parameters);
 	}
 
@@ -460,6 +530,24 @@
 		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
 
 		return cameraHelper.getOptimalPreviewSize(sizes, 640, 480);
+	}
+
+	/**
+	 * Prefers continuous picture focus, available above API 13, then auto focus. Returns null
+	 * when neither is supported, which leaves the camera's own focus mode in place.
+	 */
+	private String determineBestFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT > 13 && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		return null;
 	}
 
 	protected class CameraReceiver extends BroadcastReceiver {
